The offline screen is meant to list what was downloaded, but these tests only ever fill the local table with a plan and a program together. A screen that goes wrong when just one kind is stored, or that shows entries which are no longer there, would pass unnoticed. Please cover a plan downloaded alone, a program downloaded alone, and downloads that were deleted again. In each case only what is stored may appear, and with nothing stored the screen must still open and stay open. The existing scenarios should keep checking everything they check now.

The helper `downloaded()` is the place where this class puts content into the local table, and it is all or nothing. It fetches plan 30001, stores it as `p`, then carries straight on to read workout 101 and store that as `w`. A scenario calling it gets two rows, and no smaller amount can be asked for. That suits the long scenario that goes through the login screen, but it fixes the only state in which the list is ever looked at after a download.

The gap follows from that. With both rows present, a wait for a name proves that the name appears, but nothing proves that a name stays away when its row is missing. A list that shows a row it should not, or that only fills when both kinds exist, satisfies a positive check on a full table. The offline screen exists to show what this phone has stored, so the negative half matters as much as the positive one: a patient without network must not be offered a treatment that is not there.

Take a phone with only the program stored. Under the present lines I can't set that up: the table always ends with the row with `fananid` "101", named "盆底肌放松训练", and the plan's row next to it. Under the new lines the table holds just the "101" row. The scenario waits up to 8000 ms for "盆底肌放松训练", then watches 2000 ms longer for the plan's name and requires that it never shows.

The second example is a table emptied again. Both rows are written, `deleteAll()` clears them, and the screen opens. The expected outcome is that neither name shows within 2000 ms and `isFinishing()` is false. A screen that kept its rows somewhere other than the table, or that closed itself because it had nothing to show, would fail here, and nothing in the present lines would catch either.

I split the helper along the seam it already has. The plan half becomes `downloadedPlan()`, the program half `downloadedProgram()`, and `downloaded()` stays as a method that calls both in the same order, plan first. The scenario that wants the full table therefore keeps its call and gets the same two rows. A boolean pair on `downloaded()` would also work, but `downloaded(true, false)` says little at the call site, and the two halves share no variables anyway.

Each half returns the name its row is stored under. For the plan that is `plan.getRecipename()`, which is what already goes into the row, so the new scenarios compare against whatever the backend delivers and don't repeat a fixture text. For the program the name is a literal already, so I hold it in a local and use it for both the row and the return value. One text then serves both purposes and can't drift apart.

A scenario for one kind also needs the name of the other kind, because that is the name that must stay away. I get it by storing the unwanted one first, clearing the table, and storing the wanted one afterwards. It costs a little more work than a constant, but it makes the check stronger: the missing entry really was on this phone a moment ago, so a leftover copy of it would be noticed. The clearing also happens after the doctor has signed in, so anything the main screen might have stored by then is gone too.

Opening the screen the way a user does takes several steps: the device is disconnected, the network goes, the login screen starts, "离线使用" is tapped, and the resulting intent is checked and used. I want the same route for the single-kind scenarios, so these steps move together into `openedFromLogin()`. Both checks inside them go along unchanged, the wait for the device to be disconnected and the comparison of the intent's class name. The order is the same as well, so the long scenario does what it did and simply receives its controller from the helper.

The empty case deliberately takes the other route and starts `ActivityOfflineHealth` directly, as the scenario about the treatment duration already does. Whether the login screen offers the offline entry at all when nothing is stored is a separate question, and I don't want this scenario to decide it. What I pin down is the screen itself: opened on an empty table it drops the user, lists neither name and stays open.

Losing the network is then needed in three places, and it is one long line through `shadowOf` and `ConnectivityManager`. I give it the name `networkLost()` and use it in the duration scenario too. The effect there is identical, since the same call with `null` runs at the same point, right before the offline screen is launched.

Timing deserves care in the negative checks. The list may well be filled after the screen opens, since the present scenario already waits for its names. Asserting absence immediately would pass before anything had loaded. In the single-kind cases I therefore wait for the stored name first, and only then watch for the other one. In the empty case there is nothing to wait for, so the full 2000 ms has to pass. This relies on `Host.until` returning false when the time runs out, which is probably so, as its result is wrapped in `assertTrue` elsewhere.

One assumption needs a look when these run. The comparison is on whole texts, so the plan-only case fails if a plan's row spells out the name of a contained program in a text of its own. I expect the row to show only the plan's name. If it turns out otherwise, the check should be narrowed to the list's titles and not given up, because the distinction between a stored program and a mentioned one is exactly what the screen has to get right.

Finally, the single-kind scenarios pause, stop and destroy their screen once they are done, so that it does not linger on as a listener of the device service for later scenarios. The helpers that launch screens declare `throws Exception`, which is harmless for their callers, as those declare it too. No production behaviour is involved: everything here concerns what the tests set up and what they insist on.

@@ -1,6 +1,7 @@
 package com.vallalix.ble.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 
     /** What the work room's sync stored earlier: program 101 and the studio's plan 30001. */
     private static void downloaded() {
+        downloadedPlan();
+        downloadedProgram();
+    }
+
+    /** The studio's plan 30001 alone; returns the name it is stored under. */
+    private static String downloadedPlan() {
         BaseHttpResponse detail = TreatmentSteps.background(() -> new ProgramTemplateHelper().recipeDetailById("30001", 0));
         TreatmentPrograms plan = (TreatmentPrograms) detail.getList().get(0);
         BioStimProgramFananTable p = new BioStimProgramFananTable();
@@ -54,35 +61,54 @@
         p.setUserid(plan.getUserid());
         p.setProgramJson(detail.getObject().toString());
         DbHeper.BioStimProgremFananDB.insertItem(p);
-
+        return plan.getRecipename();
+    }
+
+    /** Program 101 alone; returns the name it is stored under. */
+    private static String downloadedProgram() {
         String workout = com.google.gson.JsonParser.parseString(backend.BackendServer.current().rows("workouts", "workoutid", "101"))
                 .getAsJsonArray().get(0).toString();
         BioStimProgramFananTable w = new BioStimProgramFananTable();
         w.setFananid("101");
         w.setType(BioStimProgramFananTable.TYPE_PROGRAM);
-        w.setRecipename("盆底肌放松训练");
+        String name = "盆底肌放松训练";
+        w.setRecipename(name);
         w.setUserid(UserManager.getUserId());
         w.setProgramJson(workout);
         DbHeper.BioStimProgremFananDB.insertItem(w);
-    }
-
-    @Test
-    public void listsDownloadsAndConnectsTheDeviceWithoutLogin() throws Exception {
-        TreatmentSteps.phoneReady();
-        DbHeper.BioStimProgremFananDB.deleteAll();
-        Host.launch(TreatmentSteps.login(TreatmentSteps.DOCTOR)); // the main screen keeps the device types
-        downloaded();
-        SimulatedDevice device = SimulatedDevice.get();
+        return name;
+    }
+
+    private static void networkLost() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Without device and network, the user chooses "离线使用" on the login screen and the offline screen opens. */
+    private static ActivityController<ActivityOfflineHealth> openedFromLogin() throws Exception {
         DeviceService.getInstand().disconnect(); // the device home had connected it; later the phone starts without it
-        assertTrue(Host.until(() -> !device.isConnected(), 8000));
-
-        // later, without network, the user chooses "离线使用" on the login screen
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue(Host.until(() -> !SimulatedDevice.get().isConnected(), 8000));
+        networkLost();
         Activity login = Host.launch(new Intent().setClassName("com.vallalix.ble", LoginActivity.class.getName()));
         login.findViewById(R.id.txt_health_offline).performClick();
         Intent offline = TreatmentSteps.nextIntent(8000);
         assertEquals(ActivityOfflineHealth.class.getName(), offline.getComponent().getClassName());
-        ActivityController<ActivityOfflineHealth> screen = Robolectric.buildActivity(ActivityOfflineHealth.class, offline).setup();
+        return Robolectric.buildActivity(ActivityOfflineHealth.class, offline).setup();
+    }
+
+    private static boolean lists(Activity a, String name) {
+        return Host.texts(a.getWindow().getDecorView()).contains(name);
+    }
+
+    @Test
+    public void listsDownloadsAndConnectsTheDeviceWithoutLogin() throws Exception {
+        TreatmentSteps.phoneReady();
+        DbHeper.BioStimProgremFananDB.deleteAll();
+        Host.launch(TreatmentSteps.login(TreatmentSteps.DOCTOR)); // the main screen keeps the device types
+        downloaded();
+        SimulatedDevice device = SimulatedDevice.get();
+
+        // later, without network, the user chooses "离线使用" on the login screen
+        ActivityController<ActivityOfflineHealth> screen = openedFromLogin();
         Activity a = screen.get();
         assertNull(UserManager.currentLoginUserInfo);
         assertTrue(Host.until(() -> Host.texts(a.getWindow().getDecorView()).contains("盆底肌放松训练")
@@ -110,6 +136,49 @@
         assertTrue(!listeners().contains(a));
     }
 
+    @Test
+    public void listsAPlanDownloadedAlone() throws Exception {
+        TreatmentSteps.phoneReady();
+        Host.launch(TreatmentSteps.login(TreatmentSteps.DOCTOR));
+        String program = downloadedProgram();
+        DbHeper.BioStimProgremFananDB.deleteAll();
+        assertListsOnly(downloadedPlan(), program);
+    }
+
+    @Test
+    public void listsAProgramDownloadedAlone() throws Exception {
+        TreatmentSteps.phoneReady();
+        Host.launch(TreatmentSteps.login(TreatmentSteps.DOCTOR));
+        String plan = downloadedPlan();
+        DbHeper.BioStimProgremFananDB.deleteAll();
+        assertListsOnly(downloadedProgram(), plan);
+    }
+
+    /** Opens the offline screen, waits for the stored name and checks that the missing one stays away. */
+    private static void assertListsOnly(String stored, String missing) throws Exception {
+        ActivityController<ActivityOfflineHealth> screen = openedFromLogin();
+        Activity a = screen.get();
+        assertTrue(Host.until(() -> lists(a, stored), 8000));
+        assertFalse(Host.until(() -> lists(a, missing), 2000));
+        screen.pause().stop().destroy();
+    }
+
+    /** With every download deleted again, the screen opens, lists none of them and stays open. */
+    @Test
+    public void listsNothingOnceTheDownloadsAreDeleted() throws Exception {
+        TreatmentSteps.phoneReady();
+        Host.launch(TreatmentSteps.login(TreatmentSteps.DOCTOR));
+        String plan = downloadedPlan();
+        String program = downloadedProgram();
+        DbHeper.BioStimProgremFananDB.deleteAll();
+
+        networkLost();
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityOfflineHealth.class));
+        assertNull(UserManager.currentLoginUserInfo);
+        assertFalse(Host.until(() -> lists(a, plan) || lists(a, program), 2000));
+        assertFalse(a.isFinishing());
+    }
+
     /** The listeners the device service calls. */
     private static List<?> listeners() throws Exception {
         Field f = BaseServable.class.getDeclaredField("servicelist");
@@ -126,7 +195,7 @@
         assertTrue(Host.until(device::isConnected, 10000));
 
         // the network is lost and the offline screen opens (as after a treatment): it drops the user
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        networkLost();
         Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityOfflineHealth.class));
         assertNull(UserManager.currentLoginUserInfo);
 
